The light can only be worked by touch. Key presses are ignored entirely, so on a keypad-only handset the user can see the on/off button and the menu panel but cannot switch the light or reach help or about.

The keypad should cover the same actions as touch. The select/fire key and "5" should switch the light on and off. "7" and "8" should open help and about, matching the left and middle icons on the bottom panel. Touch should behave exactly as today, and the purchase flow should stay as it is.

Today the canvas reacts only to pointerReleased. That handler checks whether the tap lands inside the circle around the button (centre 120,200 with radius 85 in 240-wide mode, centre 180,400 with radius 118 otherwise) and flips `state` with an XOR. A tap on the bottom strip opens the help screen, the about screen or the purchase screen, depending on x. keyReleased exists but has an empty body, so a key press changes nothing. On a handset without a touch screen, the app shows a button nobody can press.

The gap comes from how the app was built: every action lives inside the pointer handler. To add keys, I need the same three actions, toggle, help and about, reachable from two input paths. I will pull each into a small private method: toggleState flips `state` and calls repaint, showHelp sets a HelpAboutScreen with "help" as current, and showAbout does the same with "about". Both branches of pointerReleased then call these methods instead of repeating the Display calls inline. keyReleased calls them too.

The simpler option would be to copy the Display.getDisplay(...).setCurrent(new HelpAboutScreen(...)) lines a third time into keyReleased. Those lines already appear twice, once per screen size. A third copy would mean any later change to the help screen's arguments, such as the background passed in, has to be made in three places. Helpers keep the two input paths from drifting apart, and the pointer handler's geometry stays exactly as it is.

I am deliberately leaving the purchase branch alone. Those lines set `pressed` and open the purchase screen, and showNotify relies on `pressed` to switch to the continue screen afterwards. That flow stays byte for byte as it is, still inline in pointerReleased. I also give it no key binding, so nothing about how or when the purchase screen is reached changes.

For the key mapping I want something a keypad user can guess. "5" sits in the middle of the keypad, like the button in the middle of the screen, so it toggles. The bottom keypad row mirrors the bottom menu panel: "7" matches the left "help" icon and "8" the middle "about" icon. "9" would match the right-hand purchase icon, and I leave it unbound for the reason above. I also accept the FIRE game action, because most keypad handsets have a centre select key on the navigation pad. Its raw code varies from device to device, and getGameAction is the portable way to recognise it.

The numeric keys are checked first, against Canvas.KEY_NUM5, KEY_NUM7 and KEY_NUM8, before getGameAction runs. On many devices "5" also maps to FIRE, and "7" or "8" may map to other game actions. Checking raw numbers first makes each key do one well-defined thing, and "5" does not toggle twice. Every numeric branch returns straight after its action.

getGameAction is specified to throw IllegalArgumentException when the key code is not a valid key. Soft keys and some vendor keys report negative codes that can hit this case. Without a guard, pressing a soft key would throw out of keyReleased. I catch that exception and simply ignore the key, which is what happens to every key today, so unrecognised keys keep their current behaviour.

I am staying with keyReleased rather than keyPressed. The method is already there, and release timing mirrors pointerReleased, so the two input paths feel the same. Holding a key down does not repeat the toggle, because keyRepeated stays unimplemented. For a light switch, repeating would only make it flicker.

Here is a concrete example. With the light off (`state` 0), the user presses "5", whose code is KEY_NUM5, 53. Under the present lines the empty keyReleased drops it: `state` stays 0 and paint keeps drawing backg and button_off. Under the new lines the first check matches, toggleState sets `state` to 0 ^ 1 = 1 and calls repaint, and paint takes the "on" branch with backg_on and button_on. A second press brings `state` back to 0.

A second example is a touch tap at (120,200) in 240-wide mode. The distance term is 0, which is below 7225. Before, the handler flipped `state` inline and repainted. After, it calls toggleState, which does the same XOR and repaint, so the outcome is identical. The same holds for a tap at (30, height-10): y is at least height-45 and x is 62 or less, so showHelp runs and builds the same HelpAboutScreen with `this`, bgnosign and "help" as before.

There are a few edge cases. Before the first showNotify, `ad` is false and paint draws nothing. A key toggle then changes `state` without anything visible appearing, which is exactly how an early tap behaves today, so I add no guard. The static `size` plays no part in the key path because keys carry no coordinates. HelpAboutScreen receives this screen just as it does from the touch path, so returning from help or about should work the same whichever way the screen was opened. The purchase flow's `pressed` flag is never touched by any key, so showNotify's branching is unaffected.

A test should check several things. "5" and FIRE each flip `state` once and call repaint. "7" and "8" make HelpAboutScreen the current displayable with "help" and "about" respectively. A key code that makes getGameAction throw is ignored without an exception. "9" and other unmapped keys leave `state` and the current displayable unchanged. Existing touch coordinates in both screen sizes should give the same results as before, including the purchase tap still setting `pressed`.

@@ -122,6 +122,29 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+		// Keypad control for devices without touch: the select key or "5" switches the light,
+		// and the bottom row of the keypad mirrors the menu panel ("7" help, "8" about).
+		if (keyCode == KEY_NUM5) {
+			toggleState();
+			return;
+		}
+		if (keyCode == KEY_NUM7) {
+			showHelp();
+			return;
+		}
+		if (keyCode == KEY_NUM8) {
+			showAbout();
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// Some soft keys report codes that have no game action; ignore them.
+			return;
+		}
+		if (action == FIRE)
+			toggleState();
 	}
 
 	protected void pointerReleased(int x, int y) {
@@ -129,19 +152,17 @@
 			if (y > 46) {
 				// This is a circle centred at (120,200) with radius 85, since 85² = 7225.
 				if ((120-x)*(120-x)+(200-y)*(200-y) < 7225) { // switching on and off
-					// XOR flips state between 0 and 1.
-					state = state ^ 1;
-					repaint();
+					toggleState();
 				}
 				else if (y >= getHeight()-45) {
 					if (x <= 62) // first icon "help"
-						Display.getDisplay(AlbeZa_2.instance).setCurrent(new HelpAboutScreen(this, bgnosign, "help")); // show help screen
+						showHelp(); // show help screen
 					else if (x >= 165) { // third icon "buy full version"
 						// Bring user to buy full version screen
 						pressed = true;
 						Display.getDisplay(AlbeZa_2.instance).setCurrent(new BuyFullScreen("http://store.ovi.com/content/YOUR_CONTENT_ID", AlbeZa_2.instance, false, AlbeZa_2.MyAppID));
 					} else
-						Display.getDisplay(AlbeZa_2.instance).setCurrent(new HelpAboutScreen(this, bgnosign, "about")); // "about" screen
+						showAbout(); // "about" screen
 				}
 			}
 		}
@@ -150,20 +171,43 @@
 			if (y > 87) {
 				// This is a circle centred at (180,400) with radius 118, since 118² = 13924.
 				if ((180-x)*(180-x)+(400-y)*(400-y) < 13924) { // switching on and off
-					state = state ^ 1;
-					repaint();
+					toggleState();
 				}
 				else if (y >= 586) {
 					if (x <= 92) // first icon "help"
-						Display.getDisplay(AlbeZa_2.instance).setCurrent(new HelpAboutScreen(this, bgnosign, "help")); // show help screen
+						showHelp(); // show help screen
 					else if (x >= 247) { // third icon "buy full version"
 						pressed = true;
 						Display.getDisplay(AlbeZa_2.instance).setCurrent(new BuyFullScreen("http://store.ovi.com/content/YOUR_CONTENT_ID", AlbeZa_2.instance, false, AlbeZa_2.MyAppID));
 					} else
-						Display.getDisplay(AlbeZa_2.instance).setCurrent(new HelpAboutScreen(this, bgnosign, "about")); // "about" screen
-				}
-			}
-		}
+						showAbout(); // "about" screen
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flips the light between "off" (0) and "on" (1) and redraws the canvas.
+	 * Shared by touch and keypad input.
+	 */
+	private void toggleState() {
+		// XOR flips state between 0 and 1.
+		state = state ^ 1;
+		repaint();
+	}
+
+	/**
+	 * Opens the help screen over the plain background.
+	 */
+	private void showHelp() {
+		Display.getDisplay(AlbeZa_2.instance).setCurrent(new HelpAboutScreen(this, bgnosign, "help"));
+	}
+
+	/**
+	 * Opens the "about" screen over the plain background.
+	 */
+	private void showAbout() {
+		Display.getDisplay(AlbeZa_2.instance).setCurrent(new HelpAboutScreen(this, bgnosign, "about"));
 	}
 
 	protected void paint(Graphics g) {
